The internal map screen view contract is one long, flat list. The operations for passenger info, play-order layout and the traffic-for-push listener are scattered through it, so matching getters and setters sit far apart. Code that needs only one of these concerns still has to depend on the whole screen.

Give each of the three concerns its own narrow contract that can be depended on and implemented by itself, with its operations together and briefly documented. The full view contract must still offer every operation with the same signature, so existing implementers and callers compile and behave as they do today.

IViewInternal mixes several unrelated concerns in one body, and three of them are broken up by other operations. The passenger list accessors, setPassengerHeaderHeight and isShowingPassengerInfo stand together just before createDecorView, while getPassengerHeaderHeight and getPassengerInfoView stand further down, right before getWidgetViewOptions. The traffic listener's getter comes after setBackButton and its setter comes after onHide. Play order is split the same way, with getPlayOrderBottomMargin and getPlayOrderMode in one spot and setPlayOrderBottom in another.

The layout matters because the header comment makes a promise about pairs: a value set through one operation is expected back through the other. For the header height and the traffic listener, a reader has to find both halves before noticing that the promise applies to them. The larger cost is in the type itself. Whoever wants only the passenger list must accept an IViewInternal, and whoever wants to stand in for that object must supply every method of the whole contract plus whatever the base contract asks for.

That dependency is real in the program. BaseWaitView keeps a public field of type IMapRouterContract.IViewInternal, and the PlayOrderView constructor takes the same type. MapRouterPresenter has its own setPassengerInfoList and setPassengerHeaderHeight, which probably forward to this view. I don't intend to touch any of them, but they tell me the full type has to keep its name and everything reachable through it. Narrowing those parameters can follow one place at a time, once it is checked what each class really calls.

So I put three small interfaces beside IViewInternal inside IMapRouterContract and let IViewInternal extend them along with the base contract. IPassengerInfoHost carries the six passenger operations, IPlayOrderLayout the three play-order ones, and ITrafficForPushHolder the listener getter and setter. IViewInternal then inherits these eleven methods instead of declaring them. Each signature moves over unchanged, including parameter names, so an implementing class satisfies the same set of abstract methods as before and its @Override annotations stay valid.

The lighter option is to reorder the methods and put section comments between them. That would bring the pairs together, but it would leave the dependency as wide as it is now, and nothing would stop the groups from drifting apart again. The heavier option is to have IViewInternal return separate objects for each concern through new accessors. That would add abstract methods every implementer has to write, and callers would have to go through an extra step. Inheritance gives the narrow types without asking anything of existing code.

I stop at three concerns on purpose. The widget options getter and setter already sit next to each other, so a separate type would gain little there. The operations that add, remove, wrap and decorate child views are tied to the screen's own view tree, and I see less reason for a caller to want them apart from it. Map padding and language are single operations on the map screen, the back button has just setBackButton and getBackBtnClickListener, and they belong in the full contract.

Take a class that only shows passenger info, and a stub for it that stores a header height. Today, a stub typed as IViewInternal that records setPassengerHeaderHeight(120) and returns 120 from getPassengerHeaderHeight must also implement addView, onShow, onHide, createDecorView and all the rest. With the new types, the same stub can implement IPassengerInfoHost and write six methods, and the height still goes in as 120 and comes back as 120. For a caller that holds the full view, viewInternal.setPassengerHeaderHeight(120) is the same call with the same int parameter and void result, now resolved through a superinterface.

The edge case I want to be sure of is an overlap with the base contract, which may already declare some of these methods. If it declares one with the same signature and a compatible return type, Java merges the two abstract declarations whether ours is written in IViewInternal or inherited. The current declarations already have to be compatible with the base ones to compile, so moving them creates no new clash. Already compiled callers also keep linking, because interface method lookup searches superinterfaces. The one thing that looks different is reflection: getDeclaredMethods on IViewInternal no longer reports the moved methods, whereas getMethods still does. I doubt anything relies on the former, but a quick search for it is worthwhile.

The comments need some care. The documentation on the passenger and traffic types can repeat the read-back rule, because the header comment already states it for the list, the header height and the listener. For play order I describe only the subject. The setter is called setPlayOrderBottom and the getter getPlayOrderBottomMargin, and neither the names nor the header settle whether the getter returns exactly the value that was set. The header comment also gets a sentence saying that these three groups have contracts of their own which the full view includes.

There is no runtime logic here, so the compiler does most of the checking: the existing implementers and callers should build untouched. A test can pin down the rest by reflection, asserting that IViewInternal is assignable to each of the three narrow types and that its getMethods still contains the eleven moved operations with their parameter and return types. A small stub that implements only IPassengerInfoHost would show that the type can be used by itself and would guard against unrelated methods creeping into it later.

@@ -5,7 +5,9 @@
  * the bottom margin and mode used for play-order layout, widget view options, and adding,
  * removing, wrapping and attaching child views. Several operations come as getter and setter pairs
  * over the same value, such as the passenger list, header height, widget options and traffic
- * listener, so a value set through one is expected back through the other.
+ * listener, so a value set through one is expected back through the other. Passenger info,
+ * play-order layout and the traffic-for-push listener each have a narrow contract of their own,
+ * and the full view contract includes all three.
  */
 package com.didi.nav.sdk;
 
@@ -22,7 +24,46 @@
 
 public interface IMapRouterContract {
 
-    interface IViewInternal extends com.didichuxing.map.maprouter.sdk.base.IMapRouterContract.IViewInternal {
+    /**
+     * Passenger info on the map screen. The list and the header height are each expected back
+     * from the getter as they were last set.
+     */
+    interface IPassengerInfoHost {
+
+        void setPassengerInfoList(List<PassengerInfo> passengerInfoList);
+
+        List<PassengerInfo> getPassengerInfoList();
+
+        void setPassengerHeaderHeight(int headerHeight);
+
+        int getPassengerHeaderHeight();
+
+        boolean isShowingPassengerInfo();
+
+        View getPassengerInfoView();
+    }
+
+    /** Bottom margin and mode used for play-order layout. */
+    interface IPlayOrderLayout {
+
+        void setPlayOrderBottom(int bottom);
+
+        int getPlayOrderBottomMargin();
+
+        boolean getPlayOrderMode();
+    }
+
+    /** Holds the traffic-for-push listener; the getter is expected to return the one last set. */
+    interface ITrafficForPushHolder {
+
+        void setTrafficForPushListener(OnTrafficForPushListener trafficForPushListener);
+
+        OnTrafficForPushListener getTrafficForPushListener();
+    }
+
+    interface IViewInternal extends
+            com.didichuxing.map.maprouter.sdk.base.IMapRouterContract.IViewInternal,
+            IPassengerInfoHost, IPlayOrderLayout, ITrafficForPushHolder {
 
         MapView getMapView();
 
@@ -37,34 +78,15 @@
 
         void setBackButton(boolean resetPassengerInfoView, View.OnClickListener listener);
 
-        OnTrafficForPushListener getTrafficForPushListener();
-
-        int getPlayOrderBottomMargin();
-
-        boolean getPlayOrderMode();
-
         ViewGroup getDependenciesView();
 
         void onShow();
 
         void onHide();
 
-        void setTrafficForPushListener(OnTrafficForPushListener trafficForPushListener);
-
-
-        void setPlayOrderBottom(int bottom);
-
         void addView(View view);
 
         void removeView(View view);
-
-        void setPassengerInfoList(List<PassengerInfo> passengerInfoList);
-
-        List<PassengerInfo> getPassengerInfoList();
-
-        void setPassengerHeaderHeight(int headerHeight);
-
-        boolean isShowingPassengerInfo();
 
         View createDecorView(View interceptTouchView);
 
@@ -75,10 +97,6 @@
         Context getMapContext();
 
         ViewGroup getMainView();
-
-        int getPassengerHeaderHeight();
-
-        View getPassengerInfoView();
 
         WidgetViewOptions getWidgetViewOptions();
 
